The estimate products header always comes with its "more" icon. A screen that wants only the header text has no way to leave the icon out, and if no click callback is assigned, tapping the icon does nothing.

Please add a `showMoreIcon` option to the adapter. It should be on by default, so existing screens look and behave as they do now. Setting it to false should hide the icon and leave the header text in place. Changing it while the header is on screen should take effect without the caller refreshing the adapter, and without redoing the rest of the row.

The adapter presents one header row with a text and a "more" icon. Apart from its top margin, which follows `topPaddingResId`, the only thing a caller can configure about the icon is what a click does, through `onEstimateBroProductsMoreClick`. That property defaults to an empty lambda, and the holder's `init` block attaches the click listener unconditionally. So the icon is offered to the user whether or not there is anything behind it.

With the present lines, suppose `showHeader` is true and nobody assigns the callback. The row appears with the icon, a tap runs `{}`, and nothing happens. The caller cannot express "header without more" through any property here. What I want is that `showHeader = true` together with `showMoreIcon = false` gives the same row with the icon gone, and that leaving `showMoreIcon` alone gives exactly the row of today.

I considered deriving the icon's visibility from the callback, for instance by making the callback nullable and hiding the icon when it is null. That would change the declared type of a property other code may read or invoke, and it would mix two questions: what a click does, and whether the icon is offered. A separate Boolean that defaults to true is purely additive. `EstimateListInjector` creates the adapter with the no-argument constructor, and that keeps compiling because I add a property and no constructor parameter.

The next question is whether the new property should notify the adapter. The file comment says that none of the existing properties do, and that callers must refresh afterwards. I leave those alone, because making `showHeader` notify could double up with refreshes that callers probably already issue. For the icon, though, a change while the row is visible is the natural case, and the setter knows precisely what is affected. So this one property notifies, and both the file comment and its own KDoc have to say that it is the exception.

The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount, MORE_ICON_PAYLOAD)`. Using `itemCount` avoids a separate branch for the hidden header. With the row shown, the call covers one item starting at position 0. With `showHeader` false, the range is empty and `RecyclerView` has nothing to rebind, yet the new value is stored and is applied when the row is bound later. Like any notify call, it must not be made while `RecyclerView` is computing a layout, so the KDoc warns against setting the property from a bind.

The payload is there so that an icon change does not run the whole bind, which recomputes the icon's `topMargin` from the header paddings and requests a layout explicitly. The three-argument `onBindViewHolder` updates only the icon when the payload list is non-empty and every entry is `MORE_ICON_PAYLOAD`. An empty list, or any unfamiliar payload, goes to `super`, which performs the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because the icon goes away.

The full bind must set the icon's visibility too, otherwise a holder created or rebound after the option changed would show the wrong state. I put the assignment in a single `bindMoreIcon` function on the holder and call it from both paths. It assigns `isVisible` in both directions, so a reused holder whose icon was hidden gets it back when the option is true again. The click listener stays as it is: a view that is gone receives no taps, and once it returns the listener still calls the current callback.

There are a few edge cases to keep in mind. Setting false and then true before the next layout leaves two identical payloads, and the bind reads the final value, true, so the icon ends up visible. A `topPaddingResId` changed without a refresh is not picked up by an icon-only bind, which agrees with the documented rule for that property. `isVisible = false` means gone, not invisible, so I still have to check in the layout resource that the header text does not depend on the icon for its position. `HeaderDividerItemDecoration` tests for the holder type, and that type keeps its name and visibility.

A test should pin down that the icon is visible by default after a bind, and gone after a full bind with the option set to false. With a registered data observer, changing the option while `showHeader` is true should report one changed item at position 0 with a payload, and setting the same value again should report nothing. It is also worth checking that a bind with an unknown payload still performs the full bind, and that turning the option back on restores a working icon on the same holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list header of at most one row, holding a header text and a "more" icon whose clicks go
- * to a callback. The row count comes from showHeader. The header's top padding and the icon's top
- * margin come from topPaddingResId each time the row is bound. None of the properties notify the
- * adapter, so callers must set them before the list binds or refresh the adapter afterwards.
+ * Shows a list header of at most one row, holding a header text and an optional "more" icon whose
+ * clicks go to a callback. The row count comes from showHeader. The header's top padding and the
+ * icon's top margin come from topPaddingResId each time the row is fully bound. Only showMoreIcon
+ * notifies the adapter when it changes. The other properties do not, so callers must set them
+ * before the list binds or refresh the adapter afterwards.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.list
 
@@ -29,6 +30,18 @@
      * takes effect.
      */
     var onEstimateBroProductsMoreClick: () -> Unit = {}
+    /**
+     * Whether the "more" icon is shown beside the header text. Changing it updates the icon of a
+     * row that is already shown, so no refresh is needed. As it notifies the adapter, it must not
+     * be set while the list is binding its rows.
+     */
+    var showMoreIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // the range is empty while the header is hidden
+            notifyItemRangeChanged(0, itemCount, MORE_ICON_PAYLOAD)
+        }
     /**
      * Dimension resource id, turned into pixels on each bind.
      */
@@ -59,9 +72,22 @@
                 topMargin = textHeader.paddingTop - textHeader.paddingBottom
             }
             imageViewMoreItem.requestLayout()
+            viewHolder.bindMoreIcon()
         }
 
         bindView()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        val isOnlyMoreIconChanged = payloads.isNotEmpty() &&
+            payloads.all { it === MORE_ICON_PAYLOAD }
+
+        if (isOnlyMoreIconChanged) {
+            (holder as EstimateBroProductsHeaderViewHolder).bindMoreIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,5 +103,16 @@
         init {
             binding.imageViewMoreItem.setClickListener { onEstimateBroProductsMoreClick() }
         }
+
+        fun bindMoreIcon() {
+            binding.imageViewMoreItem.isVisible = showMoreIcon
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the "more" icon.
+         */
+        val MORE_ICON_PAYLOAD = Any()
     }
 }
